The byte-array helpers only handle signed short, int and long values. A 16-bit or 32-bit field meant as unsigned comes back negative once its top bit is set, and an oversized value cast down to fit is cut short without warning. Fractional values cannot be stored at all unless each caller converts them to bits itself. Please support unsigned 16-bit and 32-bit values as well as float and double, in the same big-endian layout. Writing an unsigned value outside its range should fail with an IllegalArgumentException and leave the array untouched. Existing operations must behave exactly as now.

The class covers three widths, and in each case the Java type is signed. The short reader ends in a cast to short, so any pair of bytes whose first byte has its high bit set gives a negative number. That is correct for a signed short. For a length, a count or an identifier that is meant to run from 0 to 65535 it is the wrong answer, and the only remedy today is for the caller to mask the result afterwards. The same holds one size up, where 32 bits read as an int cannot express anything above 2147483647.

The writing side has a quieter problem. The short writer stores value >> 8 and then value, each cast to a byte, and its parameter is a short. A caller holding the number in an int has to cast it first, and that cast is where information disappears. If the int is 70000, the cast yields 4464, the bytes 0x11 and 0x70 go into the array, and nothing signals that the stored number is not the one intended. Whoever reads it later sees a perfectly plausible 4464.

Floating-point values have no support whatsoever. A caller can get there through Float.floatToIntBits and the int writer, but then both ends have to agree on that conversion privately. Passing a float with a plain cast to int compiles just as well and loses the fraction, so this is a step I would rather have in one place, next to the byte layout it depends on.

Take 40000 as the unsigned example. It is 0x9C40, so the present short writer, given the value cast to short, stores 0x9C and 0x40, and the present reader returns -25536 for those bytes. With the unsigned pair the stored bytes are identical, because the write still goes through the short writer, but the read masks the result with 0xffff and returns 40000. Given 70000, the unsigned writer throws an IllegalArgumentException that carries the number, instead of storing 4464.

I build every new operation on the existing one of the same width and do no shifting of my own. That keeps a single definition of the byte order: an unsigned short occupies the same two bytes as the signed one, a float the same four as an int, a double the same eight as a long. Repeating the byte assignments would work too, but each copy would be one more place where an index or a shift could drift from the others. It also means data already written by the signed writers can be read back as unsigned without any conversion.

The alternative I weigh is changing the present readers to return wider types. I reject it because ByteArrayWrapper assigns the results of the present readers to short, int and long variables, so a short reader that returned an int would stop that code compiling, and a changed sign would alter what it receives. Separate operations leave those six calls alone. Unsigned values therefore travel in the next wider type, int for 16 bits and long for 32, which can hold the complete range with no special cases.

The 32-bit mask needs care. Written as 0xffffffff it is an int literal equal to -1, it would be sign-extended to a long with every bit set, and the mask would do nothing. It has to be 0xffffffffL. With that, the bytes 0xB2, 0xD0, 0x5E, 0x00, which as an int are -1294967296, become 3000000000. The upper limit in the writer's range check uses the same long literal for the same reason: compared against -1, every non-negative value would be rejected.

The range check comes before the call that writes, so a rejected value leaves the array as it was. Both limits are inclusive, so 0 and 65535 pass, as do 0 and 4294967295, while -1 and 65536 fail for the 16-bit form. If the value and the index are both bad, the value is reported first. I leave array bounds alone: the class comment says that nothing checks them and that a bad index ends in an ArrayIndexOutOfBoundsException, and the new operations inherit exactly that from the ones they call.

For floats I have to choose between the raw bit conversion and the one that folds every NaN into a single pattern. I take the folding one, Float.floatToIntBits and Double.doubleToLongBits, since it is also what DataOutputStream uses and it makes equal-looking input give equal bytes. The cost is that a NaN payload is not preserved, which deserves a comment. Everything else round-trips exactly, including the infinities and negative zero. As an example, 1.5f is 0x3FC00000, so the array receives 0x3F, 0xC0, 0x00, 0x00 and the reader returns 1.5f.

The class comment has to move with this. Its first sentence names short, int and long only, so it must list the new types, say how unsigned values are passed and mention that their writers check the range. The sentence about bounds remains true, because the new check concerns the value and not the position.

Tests should pin the exact bytes as well as round trips, since a writer and reader that share a mistake would still agree with each other. I would cover 0, 32767, 32768 and 65535 for 16 bits and the matching edges for 32, then check that values just outside throw and leave a prefilled array unchanged. For the floating types, 1.5, negative zero, both infinities and NaN are enough, at a non-zero index so that the offset is exercised as well.

@@ -1,6 +1,9 @@
 /*
- * Reads and writes short, int and long values in a byte array at a caller-given offset, in
- * big-endian order (most significant byte first). Writers split a value into bytes with
+ * Reads and writes short, int, long, float and double values in a byte array at a caller-given
+ * offset, in big-endian order (most significant byte first). Unsigned 16-bit and 32-bit values are
+ * passed in the next wider type, int and long, and their writers reject a value out of range before
+ * touching the array. Floating-point values are stored as their IEEE 754 bits, NaN always as the
+ * one canonical pattern. Writers split a value into bytes with
  * getNthIntByte or getNthLongByte, shifting right by 8 bits per byte, and readers rebuild it with
  * makeInt or makeLong. Nothing checks bounds: index through index plus the value's width minus one
  * must lie inside the array, or an ArrayIndexOutOfBoundsException is thrown.
@@ -15,12 +18,38 @@
 		buffer[index + 1] = (byte) value;
 	}
 	
+	/**
+	 * Writes value as two bytes. It must lie in 0 to 65535, or an IllegalArgumentException is
+	 * thrown and the buffer is left as it was.
+	 */
+	public static void putUnsignedShort(final byte[] buffer, final int index, final int value)
+	{
+		if (value < 0 || value > 0xffff)
+		{
+			throw new IllegalArgumentException("Value out of unsigned short range: " + value);
+		}
+		putShort(buffer, index, (short) value);
+	}
+	
 	public static void putInt(final byte[] buffer, final int index, final int value)
 	{
 		buffer[index] = getNthIntByte(value, 3);
 		buffer[index+1] = getNthIntByte(value, 2);
 		buffer[index+2] = getNthIntByte(value, 1);
 		buffer[index+3] = getNthIntByte(value, 0);
+	}
+
+	/**
+	 * Writes value as four bytes. It must lie in 0 to 4294967295, or an IllegalArgumentException
+	 * is thrown and the buffer is left as it was.
+	 */
+	public static void putUnsignedInt(final byte[] buffer, final int index, final long value)
+	{
+		if (value < 0 || value > 0xffffffffL)
+		{
+			throw new IllegalArgumentException("Value out of unsigned int range: " + value);
+		}
+		putInt(buffer, index, (int) value);
 	}
 
 	public static void putLong(final byte[] buffer, final int index, final long value)
@@ -35,12 +64,30 @@
 		buffer[index+7] = getNthLongByte(value, 0);
 	}
 	
+	public static void putFloat(final byte[] buffer, final int index, final float value)
+	{
+		// Every NaN is written as the same bits, so a NaN payload is not preserved.
+		putInt(buffer, index, Float.floatToIntBits(value));
+	}
+
+	public static void putDouble(final byte[] buffer, final int index, final double value)
+	{
+		// As in putFloat, a NaN payload is not preserved.
+		putLong(buffer, index, Double.doubleToLongBits(value));
+	}
+
 	public static short getShort(final byte[] buffer, final int index)
 	{
 		// The high byte is sign-extended by the shift, but the cast to short drops those upper
 		// bits; the low byte is masked so it cannot set them. For example, bytes 0xFF,0x80 give
 		// -128.
 		return (short) ((buffer[index] << 8) | (buffer[index + 1] & 0xff));	
+	}
+
+	public static int getUnsignedShort(final byte[] buffer, final int index)
+	{
+		// The mask clears the sign extension. For example, bytes 0x9C,0x40 give 40000.
+		return getShort(buffer, index) & 0xffff;
 	}
 
 	public static int getInt(final byte[] buffer, final int index)
@@ -51,6 +98,12 @@
                        buffer[index+3]);		
 	}
 	
+	public static long getUnsignedInt(final byte[] buffer, final int index)
+	{
+		// The mask must be a long: the int 0xffffffff is -1 and would clear nothing.
+		return getInt(buffer, index) & 0xffffffffL;
+	}
+
 	public static long getLong(final byte[] buffer, final int index)
 	{
 		return makeLong(buffer[index],
@@ -62,6 +115,16 @@
                         buffer[index+6],
                         buffer[index+7] 
                         );
+	}
+
+	public static float getFloat(final byte[] buffer, final int index)
+	{
+		return Float.intBitsToFloat(getInt(buffer, index));
+	}
+
+	public static double getDouble(final byte[] buffer, final int index)
+	{
+		return Double.longBitsToDouble(getLong(buffer, index));
 	}
 
 	private static int makeInt(final byte b3, final byte b2, final byte b1, final byte b0)
